When the bank card list is open for managing cards, tapping a row does nothing, which makes the screen feel dead. Tapping a card there should open it for modification, just as its edit element does. Picking a card in the other mode must stay as it is.

The row click handler returns immediately when isManager is true, so in that mode a tap on the card itself has no effect at all. The only way into modification is the row's edit element, which sends FUNC_QUERY_ITEM with type_int_flag set to the tapped childId; the comment there says that a successful query leads on to the form. The row is the larger and more obvious target, and in manage mode it has no competing meaning, so it can take the same route.

I want the tap to go through that same query and not open the form straight from the row's copy of the card. That way both gestures lead to the same freshly queried data and share whatever reply handling the query already has. To keep the two from drifting apart, the request moves into one small private method that both handlers call. It puts FUNC_DATA_UPDATE in the flag, which is the very value childId has been matched against in the edit branch, so the edit element sends what it sends today.

One detail matters: the request argument is built from lastClickPosition, and the row handler stores it only after the manage-mode return. If I called the query without moving that assignment, a first tap on position 2 would leave the stored position untouched, and a later tap could query the card touched earlier. The position therefore has to be recorded before the mode check. In manage mode, a tap on position 2 currently stores nothing and sends nothing; afterwards it stores 2 and sends one item query carrying the update flag.

In pick mode the same tap still stores 2, multicasts the entity under dispatch_select and finishes the activity. WithDrawFragment routes here with the flag false, so its flow is unaffected. A test should pin down both modes: manage mode sends the query and neither multicasts nor finishes, while pick mode does the reverse. The file's opening comment describes row taps only as a selection, so it needs to mention both outcomes.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's bank cards and either picks one or manages them, depending on a routing flag
- * read at creation. Taps on a row send the chosen card to subscribers and close the activity; taps
+ * read at creation. In pick mode a tap on a row sends the chosen card to subscribers and closes the
+ * activity; in manage mode it queries the card for modification, like the row's edit element. Taps
  * on a row's delete or edit element start a PstBankAccount request. lastClickPosition holds the
  * position of the last tap, and provide() later uses it to build a card carrying only the
  * companyBankId. Replies arrive in onMvpSuccess and onMvpFailure, keyed by the same path
@@ -84,12 +85,13 @@
         adapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
+                lastClickPosition = position;
+
                 if (isManager) {
-                    // 管理模式：不进行数据设定
+                    // 管理模式：不进行数据设定，点击后进入修改
+                    queryItemForUpdate();
                     return;
                 }
-
-                lastClickPosition = position;
 
                 BankCardEntity entity = getAdapter().getList().get(position);
 
@@ -119,14 +121,21 @@
                     return;
                 }
                 if (BankListAdapter.FUNC_DATA_UPDATE == childId) {
-                    Map<String, Object> params = new HashMap<>();
-                    // 进行数据查询，成功后进入到添加界面
-                    params.put("type_int_flag", childId);
-                    quickFunction(PstBankAccount.NAME, PstBankAccount.FUNC_QUERY_ITEM, params);
+                    queryItemForUpdate();
                 }
             }
         });
         return adapter;
+    }
+
+    /**
+     * Queries the card at lastClickPosition, which the caller must have stored beforehand.
+     */
+    private void queryItemForUpdate() {
+        Map<String, Object> params = new HashMap<>();
+        // 进行数据查询，成功后进入到添加界面
+        params.put("type_int_flag", BankListAdapter.FUNC_DATA_UPDATE);
+        quickFunction(PstBankAccount.NAME, PstBankAccount.FUNC_QUERY_ITEM, params);
     }
 
     @Override
